EofTrackingInputStream hides mark support of the stream it wraps. Even over a source that can rewind, it says marks are unsupported, ignores a mark, and fails on reset, so callers who want to peek at a header must buffer the data a second time. Please let marking and rewinding work through the wrapper whenever the source supports them, and keep them failing as the source does otherwise. After a successful rewind, available() must again report what it reported at the mark, rather than staying at 0 because the end was reached in between.

The wrapper has two jobs: it passes calls on to source, and it makes available() answer from the remaining field instead of from the source. The header says which calls are passed on, namely reads, skips and close. Marking is not among them, so the class falls back on what InputStream itself provides: markSupported() returns false, mark() does nothing, and reset() throws an IOException. A source that can rewind perfectly well loses that ability just by being wrapped here.

Forwarding the three methods blindly would not be enough, though. The header also says that the flag never resets: once a read has returned -1, remaining is 0 and nothing raises it again. That is consistent while the stream only moves forward. As soon as rewinding is possible, the same rule produces a wrong answer, because the source has bytes to deliver again while available() still reports 0. A consumer that treats 0 as the end would stop before reading anything.

A concrete case shows both halves. Take a ByteArrayInputStream holding the bytes 10, 20 and 30, wrapped here, and call mark(16) followed by four single-byte reads. The reads give 10, 20, 30 and -1, and the last one sets remaining to 0. With the present class, markSupported() is false, the mark has been silently dropped, and reset() throws. With forwarding alone, reset() would succeed and the next read would return 10, yet available() would say 0 just before it.

What I want after that reset is 1073741824, the value that was in force when the mark was set. So mark() has to remember remaining next to the position the source remembers, and reset() has to put it back. I keep that in a second int, markedRemaining. It is private, since it is only bookkeeping between those two methods; remaining itself stays public with the same type and name for anyone who reads it directly.

The tempting shortcut is to have reset() simply assign 1073741824 every time. That is wrong for a mark placed after the end has been seen. Suppose the source is an empty byte array: the first read returns -1, remaining becomes 0, and the caller then marks and resets. The source goes back to the same exhausted position, so the honest answer is still 0. Restoring the saved value gives 0 here and 1073741824 in the earlier example, whereas the fixed assignment gets only the earlier one right.

The order inside reset() matters. I call the source first and touch remaining only afterwards. If the source has no mark support, or has dropped the mark because too much was read, it throws, and that exception goes straight to the caller with remaining exactly as it was. Doing it the other way round would leave a stream that failed to rewind but claims to have plenty left. I also do not want to wrap or reword the exception, since the source knows best why it refused.

There is a less obvious case: reset() without any earlier mark(). Some sources allow it, and ByteArrayInputStream is one, going back to where it started when it has never been marked. If markedRemaining kept the default int value of 0, such a rewind would make available() report 0 on a stream full of data. The constructor therefore has to initialise it to the same 1073741824 as remaining. Copying from remaining right after that assignment keeps the number in one place in the code.

For markSupported() I delegate rather than answer true outright. The wrapper holds no bytes of its own, so it cannot rewind a source that cannot. Adding an internal buffer to support marks everywhere would be a different and heavier feature, and BufferedInputStream already does that job for callers who need it. With delegation, a source that says false still yields false, mark() on it has whatever effect the source gives it, and reset() ends in the source's own failure.

Some behaviour does change for existing callers, and that is intended. Code that asks markSupported() and adds a buffer when the answer is false will now skip the buffer over a capable source. A mark set through the wrapper also becomes the source's mark, so it replaces one that someone set directly on the source earlier. Code relying on reset() always throwing would notice as well, but that seems an unlikely thing to depend on; it is probably worth a quick check of the places that construct this class.

The end detection in the reads needs no new logic. A -1 from the source still sets remaining to 0, and after a rewind the next -1 does so again, which is exactly right. Skips stay as they are too: the present comment says a skip never changes remaining, even when it reaches the end. That means skipping to the end, marking there and resetting restores 1073741824, the same figure available() gave at the mark, so the rule of restoring what was reported holds without a special case.

The new methods do not need a switch on kind. The header already states that the kind changes nothing, and marking has no reason to be the first exception, so three plain delegations are clearer. What does need care is the wording around the field. The header's claim that the flag never resets becomes false, and so does the idea that remaining only ever drops. Those descriptions have to say that reset() is the one way back up, otherwise the next reader will trust an outdated rule.

A test should pin the three-byte example through to the end: 1073741824 before, 0 after the -1, then 1073741824 and byte 10 after reset(), and 0 again once the end is reached a second time. It should also cover a mark set after end of stream, which must still report 0, and a reset without a mark on a ByteArrayInputStream, which must report 1073741824. Finally, a source without mark support should give false from markSupported(), and its exception from reset() should leave available() unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps an InputStream and forwards reads, skips and close to it. Meanwhile available() reports
- * 1073741824 until some read returns -1, and 0 from then on. The kind chosen in the constructor
- * changes nothing: every switch either is empty or has identical branches. The flag never resets,
- * so after end of stream, available() keeps reporting 0 even if the source could deliver more.
+ * Wraps an InputStream and forwards reads, skips, mark, reset and close to it. Meanwhile
+ * available() reports 1073741824 until some read returns -1, and 0 from then on. Only a successful
+ * reset() changes that: it restores the value that available() reported at the mark. Without a
+ * reset(), available() keeps reporting 0 after end of stream even if the source could deliver more.
+ * The kind chosen in the constructor changes nothing: every switch either is empty or has identical
+ * branches.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 /**
  * InputStream wrapper that reports a large `available()` value until a read reaches EOF.
+ * <p>
+ * Marks work whenever the wrapped stream supports them. A successful `reset()` also brings back the
+ * `available()` value that was reported at the mark, so a stream that was read to EOF and then
+ * rewound no longer looks exhausted.
  */
 public final class EofTrackingInputStream extends InputStream {
 
@@ -19,9 +25,15 @@
     public final InputStream source;
 
     /**
-     * Reported by available(); drops to 0 once the end of the stream is reached.
+     * Reported by available(); drops to 0 once the end of the stream is reached, and goes back to
+     * the value held at the mark when reset() succeeds.
      */
     public int remaining;
+
+    /**
+     * Value of remaining at the last mark(), or the starting value if mark() was never called.
+     */
+    private int markedRemaining;
 
     @Override
     public final int available() {
@@ -38,14 +50,35 @@
         this.source.close();
     }
 
+    /**
+     * Marks the current position of the source and remembers what available() reports there.
+     *
+     * @param readLimit how many bytes may be read before the source is free to drop the mark
+     */
+    @Override
+    public final void mark(int readLimit) {
+        this.source.mark(readLimit);
+        // This may be 0: a mark set after end of stream still has nothing behind it, so reset()
+        // must not make the stream look full again.
+        this.markedRemaining = this.remaining;
+    }
+
+    /**
+     * Tells whether mark() and reset() work, which depends on the source alone.
+     */
+    @Override
+    public final boolean markSupported() {
+        return this.source.markSupported();
+    }
+
     @Override
     public final int read() throws IOException {
         switch (this.kind) {
             case 0:
                 int i = this.source.read();
                 if (i == -1) {
-                    // Only a -1 result clears remaining. A read that returns fewer bytes than
-                    // asked leaves it unchanged.
+                    // Only a -1 result clears remaining, and only reset() can bring it back.
+                    // A read that returns fewer bytes than asked leaves it unchanged.
                     this.remaining = 0;
                 }
                 return i;
@@ -56,6 +89,15 @@
                 }
                 return i2;
         }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // The source decides whether it can go back. If it refuses, its exception passes through
+        // and remaining keeps its value.
+        this.source.reset();
+        // The bytes after the mark can be read again, so undo a drop to 0 that came after it.
+        this.remaining = this.markedRemaining;
     }
 
     @Override
@@ -76,6 +118,9 @@
         // 1073741824 is 2^30. Callers see this large positive count until end of stream is
         // reached.
         this.remaining = 1073741824;
+        // Some sources accept reset() without an earlier mark() and go back to their start, so the
+        // starting value is what has to be restored in that case.
+        this.markedRemaining = this.remaining;
     }
 
     @Override
